The biometric helper allows only one prompt at a time, but the lock that enforces this is only ever released by the prompt's callback. If building or opening a prompt throws, the lock stays taken for the rest of the session. Every later fingerprint check then answers "Another fingerprint check is in progress." and every unlock request is silently ignored, until the app restarts. This applies to both the fingerprint check and the unlock prompt, and also to a rejected crypto combination.

Rework how prompts are launched so that a prompt that never opens never holds the lock. Callers should still see the same exceptions and messages they see today.

Today `authenticate` and `promptUnlock` share one flag, `inProgress`. Both check it first, set it to true, and then build and show the prompt. The only code that ever sets it back to false is `BiometricCallback`, which does `this.auth.inProgress = false` when a prompt ends. So the flag is released only if a prompt was actually opened and later finished.

In `authenticate`, the flag is set on the very first line after the busy check. After that the method still has several steps that can throw. It builds the prompt info through `promptBuilder.a()`. It constructs `G_2`. When a cipher is present, it checks the authenticator combination and throws `IllegalArgumentException` with one of two fixed messages. Last, it calls `biometricPrompt.a(...)`.

If any of these steps throws, no callback was ever registered with a running prompt, so nothing will release the flag. From then on:
- every `authenticate` call reports "Another fingerprint check is in progress." through `onError.b`;
- every `promptUnlock` call returns without doing anything.

`promptUnlock` has the same shape. It sets the flag before building the prompt info and before constructing and calling `G_2`.

As an example, say `G_2`'s constructor or its `a` call throws on some device or activity state. Today the exception reaches the caller and `inProgress` stays true. The transaction flow's next `authenticate` call then gets the in-progress message, and the receipt flow's `promptUnlock` does nothing, with no sign of why. With the rework, the same exception still reaches the caller, but `inProgress` is false again. The next call opens a real prompt.

The crypto check is the second case. With a cipher, `promptBuilder.e` is 15, so `configured` is 15 and `authenticators` becomes 15. Then `15 & 255` is 15, not 255, so the weak-biometrics rejection does not fire. Whether the pre-API-30 rejection fires depends on `j2.g_2.w(15)`, which I do not want to reason about. If it does throw, today it throws with the lock already taken.

The check depends only on the built prompt info and the SDK level. Nothing about it needs the lock. So I move it ahead of `this.inProgress = true`. A rejected combination then throws exactly as before, same type and same message, but leaves the helper usable.

Order still matters at the front of the method. Today a busy helper reports the in-progress message before anything else happens, even if the crypto combination would be rejected. I keep the busy check first, then the prompt info and the crypto check, and only then take the lock.

The `s_2` crypto object is created after the check instead of before. Constructing it has no effect the check depends on, so this changes nothing a caller sees.

For the launch itself I want one place that owns the rule "if the prompt did not open, release the lock." Today the executor selection is duplicated in both methods: `h1.a_2.a(mainActivity)` from API 28, and otherwise an `n1.c_2` around a `Handler` on the main looper. The `G_2` construction and `a` call are also nearly the same in both. I fold the executor choice into one private method and the construction-and-show step into a private `launch`, which takes the prompt info, an optional crypto object and the callback. Both public methods go through it, so the release rule cannot drift between them.

Inside `launch` I use try/finally with an `opened` flag rather than catching and wrapping. That way any `RuntimeException` or `Error` keeps its exact type and stack. Nothing needs a new `throws` clause, and the lock is reset on every path that does not reach the end of `a`.

I considered turning a failed launch into a callback call instead. For `authenticate` that would be `onError.b` with a new message. I rejected it. It would change what the transaction and sign-in callers get, from an exception to a message, and `promptUnlock`'s error action has a different shape that I would rather not guess at. Keeping the exception keeps today's results; only the stuck lock goes away.

One edge case: `a` might post an error to the callback through the executor and then also throw. In that case both `launch` and `BiometricCallback` set the flag to false. Setting it twice to false is harmless.

The normal path does not change. After `a` returns, `opened` is true and the flag stays set until the callback clears it. That matches today's rule that `BiometricCallback` ends a running prompt.

`promptUnlock` keeps its silent return when busy. It now takes the lock only after `promptBuilder.a()` has produced the prompt info, and then hands a null crypto object to `launch`. `authenticate` passes the `s_2` when it has a cipher and null otherwise, which matches the two `a` calls it makes today.

Some comments become false and need fixing:
- the class comment says the flag is cleared by `BiometricCallback`;
- the field comment says only `BiometricCallback` resets it;
- the long comment about why the weak-biometrics check passes with a cipher moves next to the check in its new home.

The public signatures, field names and message texts all stay as they are.

A test should pin down three things. First, a launch failure leaves `inProgress` false and still propagates the original exception, for both public methods. Second, a busy helper still reports "Another fingerprint check is in progress." before any crypto validation runs. Third, a successful launch leaves the flag set until the callback runs.

@@ -3,7 +3,8 @@
  * encrypted blob and its IV in preferences. readWithFingerprint checks that the stored pair exists
  * and gets a cipher from the vault. It then calls authenticate with an AuthLambda of kind 1, which
  * decrypts once the prompt succeeds. promptUnlock shows a prompt without crypto. Only one prompt
- * runs at a time: inProgress is set here and cleared by BiometricCallback when the prompt ends,
+ * runs at a time: inProgress is set here once a prompt is ready to open, cleared by
+ * BiometricCallback when the prompt ends, and cleared here again if the prompt fails to open,
  * while disable and read failures clear the vault and set enabled to false.
  */
 package app.auth;
@@ -39,7 +40,8 @@
      */
     public final M enabled;
     /**
-     * Shared by authenticate and promptUnlock; only BiometricCallback resets it.
+     * Shared by authenticate and promptUnlock; BiometricCallback resets it when a prompt ends, and
+     * launch resets it when a prompt could not be opened.
      */
     public boolean inProgress;
 
@@ -106,47 +108,24 @@
             onError.b("Another fingerprint check is in progress.");
             return;
         }
-        this.inProgress = true;
-        BiometricCallback biometricCallback = new BiometricCallback(this, onSuccess, onError, 0);
         r_2 promptBuilder = new r_2();
         promptBuilder.a = title;
         promptBuilder.b = subtitle;
         promptBuilder.c = "Cancel";
         promptBuilder.d = false;
-        int authenticators = 15;
         // 15 = strong biometrics only, 255 = weak biometrics allowed
         promptBuilder.e = cipher != null ? 15 : 255;
         r_2 promptInfo = promptBuilder.a();
-        MainActivity mainActivity = this.activity;
-        int sdk = Build.VERSION.SDK_INT;
-        Executor biometricExecutor;
-        // From API 28 the executor comes from h1.a_2.a; older versions post to a Handler on the
-        // main looper.
-        if (sdk >= 28) {
-            biometricExecutor = h1.a_2.a(mainActivity);
-        } else {
-            Looper mainLooper = mainActivity.getMainLooper();
-            biometricExecutor = new n1.c_2(new Handler(mainLooper), 0);
+        s_2 cryptoObject = null;
+        // The crypto combination is checked before the lock is taken, so a rejected combination
+        // throws without blocking later prompts.
+        if (cipher != null) {
+            requireCryptoSupported(promptInfo);
+            cryptoObject = new s_2(cipher);
         }
-        G_2 biometricPrompt = new G_2(mainActivity, biometricExecutor, biometricCallback);
-        // With a cipher the configured value is 15, so authenticators stays 15, and 15 & 255 is
-        // 15, not 255, so the weak-biometrics check passes; the API 30 check depends on j2.g_2.w.
-        if (cipher != null) {
-            s_2 cryptoObject = new s_2(cipher);
-            int configured = promptInfo.e;
-            if (configured != 0) {
-                authenticators = configured;
-            }
-            if ((authenticators & 255) == 255) {
-                throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
-            }
-            if (sdk < 30 && j2.g_2.w(authenticators)) {
-                throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
-            }
-            biometricPrompt.a(promptInfo, cryptoObject);
-            return;
-        }
-        biometricPrompt.a(promptInfo, null);
+        this.inProgress = true;
+        BiometricCallback biometricCallback = new BiometricCallback(this, onSuccess, onError, 0);
+        launch(promptInfo, cryptoObject, biometricCallback);
     }
 
     public final void promptUnlock(O4.a_2 onSuccess, O4.a_2 onError) {
@@ -154,22 +133,62 @@
         if (this.inProgress) {
             return;
         }
-        this.inProgress = true;
         r_2 promptBuilder = new r_2();
         promptBuilder.a = "Unlock Corvana";
         // weak biometrics or device credential
         promptBuilder.e = 33023;
         r_2 promptInfo = promptBuilder.a();
+        this.inProgress = true;
         // Kind 1 makes the callback run the no-argument actions.
         BiometricCallback biometricCallback = new BiometricCallback(this, onSuccess, onError, 1);
+        launch(promptInfo, null, biometricCallback);
+    }
+
+    /**
+     * Rejects authenticator settings that cannot carry a crypto object, with the same messages the
+     * prompt itself would use.
+     */
+    private static void requireCryptoSupported(r_2 promptInfo) {
+        // With a cipher the configured value is 15, so authenticators stays 15, and 15 & 255 is
+        // 15, not 255, so the weak-biometrics check passes; the API 30 check depends on j2.g_2.w.
+        int authenticators = 15;
+        int configured = promptInfo.e;
+        if (configured != 0) {
+            authenticators = configured;
+        }
+        if ((authenticators & 255) == 255) {
+            throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
+        }
+        if (Build.VERSION.SDK_INT < 30 && j2.g_2.w(authenticators)) {
+            throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
+        }
+    }
+
+    private Executor biometricExecutor() {
         MainActivity mainActivity = this.activity;
-        Executor biometricExecutor;
+        // From API 28 the executor comes from h1.a_2.a; older versions post to a Handler on the
+        // main looper.
         if (Build.VERSION.SDK_INT >= 28) {
-            biometricExecutor = h1.a_2.a(mainActivity);
-        } else {
-            Looper mainLooper = mainActivity.getMainLooper();
-            biometricExecutor = new n1.c_2(new Handler(mainLooper), 0);
+            return h1.a_2.a(mainActivity);
         }
-        new G_2(mainActivity, biometricExecutor, biometricCallback).a(promptInfo, null);
+        Looper mainLooper = mainActivity.getMainLooper();
+        return new n1.c_2(new Handler(mainLooper), 0);
+    }
+
+    /**
+     * Opens the prompt while the caller holds inProgress. If the prompt cannot be opened, its
+     * callback never runs, so the lock is released here before the failure is passed on.
+     */
+    private void launch(r_2 promptInfo, s_2 cryptoObject, BiometricCallback biometricCallback) {
+        boolean opened = false;
+        try {
+            G_2 biometricPrompt = new G_2(this.activity, biometricExecutor(), biometricCallback);
+            biometricPrompt.a(promptInfo, cryptoObject);
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.inProgress = false;
+            }
+        }
     }
 }
